Reading an alarm edit record only works when all eight fields are present. If even one is missing, the whole record is rejected, so a record that carries only some fields cannot be used even when the caller already holds the full item. Callers should be able to opt in to reading such a record on top of an existing item. Fields in the record win, including empty or zero values, and the rest come from that item, whichever alarm the record names. Ordinary reading must stay as strict as it is today, and writing must still produce all eight fields.

The read loop sets one bit in `flags` for each element it finds, and eight elements give 0xFF. After the loop, `flags` goes to the bitmask constructor of `AlarmEditItem` along with the values. The comment there spells out the consequence: without `status`, `flags` is 0x7F rather than 255, and the constructor throws. That is right for a full record, but it leaves no way to read a partial one.

The need follows from what the type is for. An item being edited usually exists already on the caller's side, so a record with only the changed fields holds enough information when it is combined with that item. Today the caller cannot do this combination after the fact, because the exception comes before any item exists. The values that were read are local to the function and are lost with it. The merge therefore has to happen between the end of the loop and the constructor call.

The loop already records exactly what I need. A clear bit means that the element was absent, whatever its type. I test the bits and not the values, because `isAlarmVibrationOn` and `status` are integers that start at 0, and a 0 that was read looks the same as a 0 that was never replaced. Testing the strings for null and the integers for 0 would let the existing item override a real 0 in the record.

Take a record holding only `alarmId` "a1" and `alarmTime` "07:30". The loop ends with `flags` at 0x02 or 0x04, which is 0x06, and today the constructor rejects it. Now suppose the existing item has `alarmDays` of "MON", `songId` "s9" and `status` 1. The new code keeps "a1" and "07:30", takes the other six values from the existing item, sets `flags` to 0xFF and builds a complete item. The same record read without an existing item still reaches the constructor with 0x06 and still fails.

The second case worth working through is a record that holds only `status` 0, read over an item whose `status` is 1. The loop ends with `flags` at 0x80. The check on 0x80 finds the bit set, so `status` stays 0, while the other seven checks find clear bits and copy from the existing item. The alarm ends up with the status the record asked for. A merge based on values would have returned 1 here, which is the kind of mistake that is hard to notice later.

It is tempting to start the local variables from the existing item and skip the checks after the loop. For `alarmDays` that is risky. The branch for index 0 passes the current `alarmDays` back to `input.p` as its last argument, and some formats probably continue a list from that value instead of starting a new one. A record with "TUE" over an item with "MON" could then give both days. I keep `alarmDays` null until the record itself supplies a list, and I fill all eight fields the same way afterwards, so there is one rule to understand.

For the entry point I return a serializer and do not just add a function that takes a decoder. Callers of this object pass the serializer itself around: one accessor returns `AlarmEditItemSerializer.INSTANCE`, and another place wraps it in `new d_2(AlarmEditItemSerializer.INSTANCE, 0)`. A caller who wants the tolerant reading probably needs something of the same type to hand over, and seldom has a decoder at hand. `withFallback` therefore takes the existing item and returns a `y90.e0_2<AlarmEditItem>`.

The returned object delegates to `AlarmEditItemSerializer` and overrides only `deserialize`. The descriptor, the child serializers and the writing thus come from the existing object, and no second copy of the element names can drift away from the first. It also means that writing through it produces all eight elements, which I state in its comment. Writing only the changed fields would alter what a receiver gets and raise questions about which fields it needs, so I leave that out.

Both paths share one private function, `readItem`, whose `base` parameter is nullable. The ordinary `deserialize` passes null, the fill step is skipped, and the constructor receives the same `flags` and values as before. The existing callers use the object itself, so they keep the strict behaviour without any change on their side. The alternative is a second copy of the loop, which would be one more place to keep in index order. The fill step does depend on that order too, so the comments that say what must change together have to mention it.

One question is what to do when the record has an `alarmId` different from that of the existing item. I let the record win there as everywhere else and do not reject the mismatch, because this code cannot tell a wrong pairing from an intended copy. The comment on `withFallback` says that choosing the matching item is up to the caller. An empty record is also fine: `flags` stays 0, and the result has the same field values as the existing item.

Tests should first pin down that a record without `status` still throws through the plain object. Through the new serializer, each of the eight fields should be left out in turn and must come from the existing item, which catches a bit paired with the wrong field. Further cases are `status` 0 over 1, an empty `alarmDays` list over a filled one, and "TUE" over "MON" giving only "TUE". A last case should write an item both ways and compare the output.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AlarmEditItem as an eight-element structure. deserialize loops over element
  * indexes, storing each value and setting its bit in flags, then hands flags and the values to
- * AlarmEditItem's bitmask constructor, which rejects any record missing a field. serialize writes
- * all eight elements in index order with no default check. The descriptor names, childSerializers,
- * the when branches and the write calls all share one index order.
+ * AlarmEditItem's bitmask constructor, which rejects any record missing a field. The serializer
+ * from withFallback reads the same way but takes missing fields from an existing item. serialize
+ * writes all eight elements in index order with no default check. The descriptor names,
+ * childSerializers, the when branches, the fallback checks and the write calls all share one index
+ * order.
  */
 package app.music.model
 
@@ -13,7 +15,8 @@
 
     /**
      * Eight elements are registered in index order 0 to 7. Changing the order or count here
-     * requires the same change in every branch below and in the bitmask.
+     * requires the same change in every branch below, in the fallback checks of readItem and in the
+     * bitmask.
      */
     override val descriptor: w90.g =
         y90.f1_2("com.fennevia.features.music.network.model.AlarmEditItem", this, 8)
@@ -43,8 +46,28 @@
         y90.m0_2.a                         // status
     )
 
+    override fun deserialize(decoder: x90.c_2): AlarmEditItem = readItem(decoder, null)
+
+    /**
+     * Returns a serializer for records that may leave out any of the eight elements. Each absent
+     * element is taken from [base]. An element that is present always wins, even when it is empty
+     * or zero.
+     *
+     * A record whose alarmId differs from that of [base] is still combined with it, so choosing
+     * the matching item is up to the caller. Writing is not affected: the returned serializer
+     * writes all eight elements.
+     */
+    fun withFallback(base: AlarmEditItem): y90.e0_2<AlarmEditItem> =
+        object : y90.e0_2<AlarmEditItem> by AlarmEditItemSerializer {
+            override fun deserialize(decoder: x90.c_2): AlarmEditItem = readItem(decoder, base)
+        }
+
+    /**
+     * Reads one record and completes it from [base]. When [base] is null, an absent element leaves
+     * its bit clear in flags and the constructor rejects the record.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: x90.c_2): AlarmEditItem {
+    private fun readItem(decoder: x90.c_2, base: AlarmEditItem?): AlarmEditItem {
         val desc = descriptor
         val input = decoder.b(desc)
         // Bit n is set when element n is read, so reading all eight gives 0xFF.
@@ -61,7 +84,8 @@
         loop@ while (true) {
             when (val index = input.w(desc)) {
                 -1 -> break@loop
-                // The previously read list is passed back in as the last argument.
+                // The previously read list is passed back in as the last argument. It never comes
+                // from base, so the days in the record cannot be added to the days in base.
                 0 -> { alarmDays = input.p(desc, 0, AlarmEditItem.lazySerializers[0]!!.value as u90.a_2<List<String>>, alarmDays); flags = flags or 0x01 }
                 1 -> { alarmId = input.h(desc, 1); flags = flags or 0x02 }
                 2 -> { alarmTime = input.h(desc, 2); flags = flags or 0x04 }
@@ -74,8 +98,22 @@
             }
         }
         input.d(desc)
-        // If status is absent, flags is 0x7F rather than 255, and the constructor throws instead
-        // of building the item.
+        if (base != null) {
+            // A clear bit marks an element that the record did not contain. The values cannot show
+            // this, because isAlarmVibrationOn and status start at 0, which may also be read.
+            if ((flags and 0x01) == 0) alarmDays = base.alarmDays
+            if ((flags and 0x02) == 0) alarmId = base.alarmId
+            if ((flags and 0x04) == 0) alarmTime = base.alarmTime
+            if ((flags and 0x08) == 0) createdAt = base.createdAt
+            if ((flags and 0x10) == 0) godId = base.godId
+            if ((flags and 0x20) == 0) isAlarmVibrationOn = base.isAlarmVibrationOn
+            if ((flags and 0x40) == 0) songId = base.songId
+            if ((flags and 0x80) == 0) status = base.status
+            // Every element has a value now, so the constructor gets a complete record.
+            flags = 0xFF
+        }
+        // Without a base, an absent status leaves flags at 0x7F rather than 255, and the
+        // constructor throws instead of building the item.
         return AlarmEditItem(
             flags,
             alarmDays,
